The DID is filled in by a background lookup, and the only way to read it is get(DID). A caller that needs it right after create, such as code building a request, gets null, and it has no way to wait for the value or be told when it arrives. Each setDID call also starts its own lookup, so when create and a later setDID both run, whichever finishes last decides the stored DID rather than the most recent request. Callers need a bounded way to wait for the DID, a way to be notified when it is ready, and the latest lookup to win.

Today setDID, which create also calls, starts a fresh Thread whenever the context is not null. That thread calls DeviceIdentity.getDID and puts the result under DID in the synchronized map. If the call throws, the stack trace is printed and nothing is stored. Nothing records that a lookup is in flight, and nothing tells anyone when it ends. The doc comment on setDID admits the result: get(DID) can return null right after the call returns.

Two things in the program make this matter. The startup code calls CommonData.create(activity) and then CommonData.setDID(this.activity, true), so two lookups run at the same time. The network code reads CommonData.get(CommonData.DID) straight into a request map. That reader has no choice except to poll get, and a null DID ends up in the request if the lookup has not finished yet.

The overlap causes a second problem. Both threads write to the same key with no ordering, so the final DID belongs to whichever thread finishes last, not to the call made last. Suppose the first lookup is slow and returns "A" while the second quickly returns "B". Today the map briefly holds "B" and then holds "A" for good. The caller asked for a new lookup and got the old one's answer.

I want three things. The newest setDID call decides the stored DID. A caller can block for a bounded time until that lookup is done. A caller can register to be told when it is done. All of this should rest on the lookup itself, not on get. get keeps its current contract: COUNTRY and LANGUAGE are refreshed, and every other key returns whatever was last stored.

For ordering I use a generation counter guarded by a dedicated lock object. setDID increments it under the lock, along with a new CountDownLatch and a didResolved flag that goes back to false. Each lookup thread captures its generation number. When the lookup ends, the thread takes the lock and compares its number with the current one. A current lookup that returned normally stores its value exactly as today, even when that value is null, marks didResolved, and takes a snapshot of the listeners. A stale lookup is not simply dropped. It stores its value only when it got a non-null DID and the map still has no DID. That keeps one case working as it does today: if the newer lookup throws and the older one later succeeds, the older value still fills the gap instead of leaving DID null. In the slow "A" and fast "B" example, the map now holds "B" and keeps it. In the case where the second lookup throws and the first returns "A", the map ends with "A", the same as before.

I considered an AtomicInteger for the counter, but the increment has to happen together with publishing the latch and resetting didResolved. Two concurrent setDID calls must not leave the latch of the older call in place as the current one. A plain int under the same lock that guards the store is simpler and stays consistent.

Waiting uses the latch. The new public waitForDID(long timeoutMillis) reads the current latch, which is volatile, and waits on it for at most that many milliseconds if it exists and the timeout is positive. It then returns get(DID)'s underlying value. Every lookup counts its own latch down, whether it succeeded, failed or went stale, so a waiter is never stuck beyond its timeout. If the thread is interrupted while waiting, I restore the interrupt flag and return whatever is stored. Nobody should call this on the main thread, and the comment says so. I prefer a latch to a wait/notify loop on the map. A latch says exactly "this lookup is over", it cannot miss a signal, and it cannot wake up early the way a bare wait can.

Notification uses a small public interface, DIDListener, with a single onDIDReady(String did) method. Callers implement it, so it has to be public and named. addDIDListener and removeDIDListener manage a list under the same lock. The thread counts its latch down and copies the listener list inside the lock, but calls the listeners outside it. A listener that calls back into CommonData therefore cannot deadlock, and one listener that throws does not stop the others, because each call is wrapped and its exception printed, in the file's usual way.

There is a race between registering and finishing that needs care. If a listener is added just after the snapshot is taken, it would miss the event. addDIDListener therefore reads didResolved under the same lock it uses to add the listener. If the current lookup has already finished with a result, it calls the listener once at once on the calling thread with the stored DID. Because the snapshot and didResolved change together under the lock, a listener is either in the snapshot or sees didResolved true, never both and never neither. A listener added while a newer lookup is pending sees didResolved false and is told if that lookup finishes with a result. Listeners hear only about current lookups, never stale ones. The value can be null if DeviceIdentity returned none, as it could be stored before.

Some things stay as they are. isUseTestServer was already ignored, and I leave it that way, since the lookup in DeviceIdentity takes only the context. A null context still starts no thread and does not touch the counter, so it does not invalidate a lookup already running. get(DID), setAppid and the other keys behave exactly as before, and the network code keeps working unchanged. It can later switch to waitForDID with a short timeout.

The comments need to follow the code. The class header says the background thread "later stores the DID" and that get returns null until it finishes. I extend it to say that the most recent lookup wins and that callers can wait or listen. The setDID comment keeps its warning about an immediate get returning null, and points to the two new ways of waiting.

A test should cover several cases with a fake DeviceIdentity. First, two lookups where the older one finishes last: the newer result must remain. Second, a newer lookup that throws while the older one succeeds: the older value must be stored. Third, waitForDID must return the value once the lookup completes, and return within the timeout when the lookup hangs. Fourth, waitForDID must return immediately when setDID has never run. Finally, a listener added after completion must be called exactly once, and a listener added before completion must be called exactly once, from the lookup thread.

The imports grow by ArrayList, List, CountDownLatch and TimeUnit. All of them are in the standard library.

@@ -4,7 +4,8 @@
  * serial number and MAC address, then refreshes language and country and starts a background
  * thread that later stores the DID. The map is synchronized because that thread writes while
  * callers may read. Until create has run, or until the DID thread finishes, get returns null for
- * those keys.
+ * those keys. When several DID lookups overlap, the one started last decides the stored DID;
+ * callers that need it can wait for that lookup with a timeout or register to be told when it ends.
  */
 package com.daldavel.module.spider;
 
@@ -16,10 +17,14 @@
 import com.daldavel.module.util.WrapperUtility;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CommonData {
 	public static final int APP_ID = 1;
@@ -40,6 +45,40 @@
 	 */
 	private static final Map<Integer, String> constanceDataMap = Collections.synchronizedMap(new HashMap<Integer, String>());
 	
+	/**
+	 * Receives the DID once the most recent lookup started by setDID (or create) has finished.
+	 */
+	public interface DIDListener {
+		/**
+		 * Called on the lookup thread, or on the registering thread if the DID was already ready;
+		 * did may be null if the lookup found none.
+		 */
+		void onDIDReady(String did);
+	}
+	
+	/**
+	 * Guards didGeneration, didResolved, didListeners and every write of the DID.
+	 */
+	private static final Object didLock = new Object();
+	
+	/**
+	 * Counts setDID calls, so a finishing lookup can tell whether a newer one has been started.
+	 */
+	private static int didGeneration = 0;
+	
+	/**
+	 * True once the most recent lookup has returned and its value is stored.
+	 */
+	private static boolean didResolved = false;
+	
+	/**
+	 * Released when the most recent lookup finishes, with or without a DID; null until the first
+	 * lookup starts.
+	 */
+	private static volatile CountDownLatch didLatch = null;
+	
+	private static final List<DIDListener> didListeners = new ArrayList<DIDListener>();
+	
 	
 	/**
 	 * COUNTRY and LANGUAGE are re-read from the current default locale on every call, so a locale
@@ -61,11 +100,54 @@
 	}
 	
 	/**
+	 * Waits up to timeoutMillis for the most recent DID lookup to finish, then returns the stored
+	 * DID. Returns at once if no lookup has been started or the timeout is not positive. Do not call
+	 * this on the main thread.
+	 */
+	public static String waitForDID(long timeoutMillis) {
+		CountDownLatch latch = didLatch;
+		if (latch != null && timeoutMillis > 0) {
+			try {
+				latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return constanceDataMap.get(CommonData.DID);
+	}
+	
+	/**
 	 * create also writes APP_ID with the package name, so a value set here lasts only if it is set
 	 * after create.
 	 */
 	public static void setAppid(String appid) {
 		constanceDataMap.put(CommonData.APP_ID, appid);
+	}
+	
+	/**
+	 * The listener is told each time the most recent lookup finishes with a result. If that lookup
+	 * has already finished, it is told at once on the calling thread.
+	 */
+	public static void addDIDListener(DIDListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean ready;
+		synchronized (didLock) {
+			if (!didListeners.contains(listener)) {
+				didListeners.add(listener);
+			}
+			ready = didResolved;
+		}
+		if (ready) {
+			listener.onDIDReady(constanceDataMap.get(CommonData.DID));
+		}
+	}
+	
+	public static void removeDIDListener(DIDListener listener) {
+		synchronized (didLock) {
+			didListeners.remove(listener);
+		}
 	}
 	
 	public static void create(Context context) {
@@ -126,22 +208,56 @@
 	
 	/**
 	 * The DID lookup runs off the calling thread, so get(DID) can return null right after this
-	 * returns; a null context starts no thread.
+	 * returns; use waitForDID or addDIDListener to get it once ready. A null context starts no
+	 * thread. A lookup superseded by a later call only stores its DID if none is stored yet.
 	 */
 	public static void setDID(final Context context, boolean isUseTestServer)
 	{
 		
 		if (context != null) {
+			final CountDownLatch latch = new CountDownLatch(1);
+			final int generation;
+			synchronized (didLock) {
+				generation = ++didGeneration;
+				didLatch = latch;
+				didResolved = false;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					String did = null;
+					boolean found = false;
 					try {
-						String did = DeviceIdentity.getDID(context);
-						constanceDataMap.put(CommonData.DID, did);						
+						did = DeviceIdentity.getDID(context);
+						found = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					
+					List<DIDListener> toNotify = null;
+					synchronized (didLock) {
+						if (generation == didGeneration) {
+							if (found) {
+								constanceDataMap.put(CommonData.DID, did);
+								didResolved = true;
+								toNotify = new ArrayList<DIDListener>(didListeners);
+							}
+						} else if (found && did != null && constanceDataMap.get(CommonData.DID) == null) {
+							constanceDataMap.put(CommonData.DID, did);
+						}
+						latch.countDown();
+					}
+					
+					if (toNotify != null) {
+						for (DIDListener listener : toNotify) {
+							try {
+								listener.onDIDReady(did);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					
 				}
 			}).start();	
 		}
